Olympian Flame has levels, but arrows ignore them: any level above zero gives one lightning strike, on the first impact only. An arrow that pierces several targets stops being special after the first.

Make the level count. An arrow should be able to strike on as many impacts as the enchantment level, never more than five. When both hands hold the enchantment, the higher level applies. Hitting a block should end the arrow's strikes, and hitting the same target again straight away should not strike it twice. Level one arrows, and arrows already in saved worlds, should still strike exactly once.

The enchantment level is already read here and then thrown away. hasOlympianFlame looks the level up with getOrDefault and a default of 0, and immediately reduces it to a comparison with zero. Everything after that works on a boolean: the tick hook and markArrow both write true under TAG_OLYMPIAN_FLAME, and nothing on the arrow records whether the weapon carried level 1 or level 3.

The second half of the limit is in strikeIfNeeded. Once it passes the two flag checks it sets TAG_OLYMPIAN_FLAME_STRUCK straight away, whatever was hit and whatever the weapon was. Every later impact then returns at the struck check. For an arrow that stops at its first target this hardly matters, but for one that passes through several targets it means the enchantment is spent on the first.

Take a weapon at level 3 whose arrow passes through three mobs and then lands in a block. Under the present lines the level lookup gives 3, the comparison gives true, the first mob gets a bolt and the struck flag goes on. The second mob, the third and the block get nothing. The same weapon at level 1 gives exactly the same result.

With a count on the arrow, the level 3 case starts with 3 strikes left. The first mob takes it to 2, the second to 1, and the third finds 1 left and sets the struck flag, so the block gets nothing. That is three bolts where there is now one. At level 1 the arrow starts with 1, so its first impact sets the struck flag exactly as today.

I considered making the single bolt stronger at higher levels instead. That would leave the piercing case as it is, and it would change how much one hit does, which is a balance question the present code gives no guidance on. Allowing more impacts to strike keeps each bolt the same as now and builds on the per-arrow bookkeeping that already exists. I also don't want several bolts on one impact, since they would stack at one point.

The count goes in the arrow's persistent data next to the two flags, because a static map would lose it when the arrow is saved and would need cleaning up. The two existing keys keep their names and their boolean type. The struck flag still means that the arrow is finished, so an arrow that has already struck stays finished. An arrow that was flagged before the count existed has no such entry, and reading the missing integer gives 0. I treat anything at or below 1 as the last strike, so that arrow still gets its one bolt and no migration is needed.

A block hit has to finish the arrow regardless of what remains. An arrow stuck in a block can probably come loose and land again if the block is removed, and a level 3 arrow should not call down lightning each time that happens. Today the first hit finishes it anyway, so ending on a block keeps that property. The hit callbacks already know which kind of impact they have: the entity one can hand over the entity and the block one can hand over null, which is enough to tell the cases apart in strikeIfNeeded.

Repeated contact with one target is the other trap. An arrow that fails to hurt something may bounce and touch it again shortly after, and with a plain count a level 3 arrow could then spend all its strikes on one mob. I therefore remember the last struck entity by its unique id string and return before spending anything if the same one is hit again. I keep only the latest victim, not a full list. A piercing arrow probably does not revisit earlier targets, and the case worth blocking is the immediate second touch. The id string also holds up across a save better than a numeric entity id would.

The count needs a ceiling, since commands can put very high levels on an item. I settle on 5 strikes, so a level 10 weapon gives 5 and a level 3 weapon gives 3. The cap belongs where the count is written, so that the tick hook and markArrow cannot disagree about it.

Both ways of flagging should go through one helper. The tick hook already returns when the arrow is flagged, but markArrow writes its flag unconditionally. That is harmless for a boolean, while for a count it would refill an arrow that has already used some strikes. The helper therefore leaves a flagged arrow alone, which means that whichever path flags it first decides the count. For the hands, the tick hook accepts the enchantment in either one today, so taking the higher of the two levels is the natural extension: level 1 in the main hand and level 2 in the off hand gives 2.

The order inside strikeIfNeeded stays deliberate. The strike is spent before the bolt is created, so if creation returns null that strike is lost and not retried, as happens now with the single one. The comment there speaks only of the struck flag, and the descriptions of the class speak of a first impact and a limit of one strike, so those need rewording along with the behaviour.

Nothing changes in how the hooks are called. AbstractArrowMixin passes the arrow to the tick hook and the arrow with its hit result to the two hit callbacks, and those signatures remain, as does markArrow's. What players will notice is only that weapons above level 1 can strike more than once. I still have to check what maximum level the enchantment class allows. If it is 1, the extra strikes are reachable only through commands or similar means until that is raised.

A test should pin down the counts: level 1 through two mobs gives one bolt, level 3 through four mobs gives three, and level 10 through six gives five. It should also cover level 3 hitting a mob and then a block, which gives two bolts and leaves the arrow finished, and level 3 touching the same mob twice in a row, which gives one bolt and keeps 2 strikes left. An arrow carrying only the old flag must give exactly one, and calling markArrow again after a strike must not restore the count.

@@ -1,10 +1,11 @@
 /*
  * Flags arrows in their persistent data when they come from a holder of the Olympian Flame
- * enchantment, and on a flagged arrow's first impact spawns a lightning bolt at the hit point on a
+ * enchantment, and on a flagged arrow's impacts spawns lightning bolts at the hit points on a
  * ServerLevel. An arrow is flagged either by markArrow with the firing stack or by
  * onAbstractArrowTick, which checks both of the owner's hands while the arrow is new. Both hit
- * callbacks lead into strikeIfNeeded. A second flag in the same data limits each arrow to one
- * strike.
+ * callbacks lead into strikeIfNeeded. The enchantment level sets how many impacts may strike, up
+ * to MAX_STRIKES, and a block hit always ends the arrow's strikes. A second flag in the same data
+ * marks an arrow that has no strikes left.
  */
 package net.mcreator.thedulling.enchantment;
 
@@ -25,7 +26,8 @@
 
 /**
  * Stores on the arrow whether it was fired by an Olympian Flame weapon,
- * and on first impact spawns lightning at the hit location (server-side).
+ * and spawns lightning at the hit location (server-side) on as many impacts
+ * as the enchantment level allows.
  */
 public final class OlympianFlameHooks {
 	/**
@@ -33,7 +35,22 @@
 	 * stays with the arrow entity.
 	 */
 	private static final String TAG_OLYMPIAN_FLAME = "thedulling_olympian_flame";
+	/**
+	 * Set once the arrow has used its last strike.
+	 */
 	private static final String TAG_OLYMPIAN_FLAME_STRUCK = "thedulling_olympian_flame_struck";
+	/**
+	 * Number of impacts that may still strike. Arrows saved before this existed do not have it.
+	 */
+	private static final String TAG_OLYMPIAN_FLAME_STRIKES_LEFT = "thedulling_olympian_flame_strikes_left";
+	/**
+	 * Unique id string of the entity struck most recently by this arrow.
+	 */
+	private static final String TAG_OLYMPIAN_FLAME_LAST_VICTIM = "thedulling_olympian_flame_last_victim";
+	/**
+	 * Upper limit on strikes per arrow, whatever the enchantment level.
+	 */
+	private static final int MAX_STRIKES = 5;
 
 	private OlympianFlameHooks() {
 	}
@@ -59,30 +76,32 @@
 		// Arrows with no owner or a non-living owner are not flagged here, though markArrow can
 		// still flag them.
 		if (owner instanceof LivingEntity living) {
-			if (!isHoldingOlympianFlameWeapon(living))
+			int level = getHeldOlympianFlameLevel(living);
+			if (level <= 0)
 				return;
 
-			data.m_128379_(TAG_OLYMPIAN_FLAME, true);
+			flagArrow(data, level);
 		}
 	}
 
 	public static void onAbstractArrowHitEntity(AbstractArrow arrow, EntityHitResult hitResult) {
 		if (hitResult == null)
 			return;
-		strikeIfNeeded(arrow, hitResult.m_82450_());
+		strikeIfNeeded(arrow, hitResult.m_82450_(), hitResult.m_82443_());
 	}
 
 	public static void onAbstractArrowHitBlock(AbstractArrow arrow, BlockHitResult hitResult) {
 		if (hitResult == null)
 			return;
-		strikeIfNeeded(arrow, hitResult.m_82450_());
+		strikeIfNeeded(arrow, hitResult.m_82450_(), null);
 	}
 
 	/**
 	 * Returns without a strike unless the level is a ServerLevel, the arrow carries the first
-	 * flag, and the struck flag is still unset.
+	 * flag, the struck flag is still unset, and the victim is not the one struck last. The victim
+	 * is null when the arrow hit a block.
 	 */
-	private static void strikeIfNeeded(AbstractArrow arrow, Vec3 pos) {
+	private static void strikeIfNeeded(AbstractArrow arrow, Vec3 pos, Entity victim) {
 		if (!(arrow.m_9236_() instanceof ServerLevel level))
 			return;
 		if (pos == null)
@@ -94,11 +113,15 @@
 		if (data.m_128471_(TAG_OLYMPIAN_FLAME_STRUCK))
 			return;
 
-		// First impact wins: mark before spawning so we can't double-strike.
-		data.m_128379_(TAG_OLYMPIAN_FLAME_STRUCK, true);
+		// An arrow that bounces can touch the same target again; that must not cost a strike.
+		if (victim != null && victim.m_20149_().equals(data.m_128461_(TAG_OLYMPIAN_FLAME_LAST_VICTIM)))
+			return;
 
-		// The struck flag is already set at this point, so if no bolt is created this arrow will
-		// not try again.
+		// Spend the strike before spawning so one impact can't strike twice.
+		spendStrike(data, victim);
+
+		// The strike is already spent at this point, so if no bolt is created it is not given
+		// back.
 		LightningBolt lightning = EntityType.f_20465_.m_20615_(level);
 		if (lightning == null)
 			return;
@@ -114,15 +137,41 @@
 		level.m_7967_(lightning);
 	}
 
-	private static boolean isHoldingOlympianFlameWeapon(LivingEntity living) {
-		// Checks both hands, so an Olympian Flame item held in the off hand also flags the arrow.
-		return hasOlympianFlame(living.m_21205_()) || hasOlympianFlame(living.m_21206_());
+	/**
+	 * Flags the arrow and gives it one strike per enchantment level, up to MAX_STRIKES. An arrow
+	 * that is already flagged is left alone, so strikes it has used are never refilled.
+	 */
+	private static void flagArrow(CompoundTag data, int level) {
+		if (data.m_128471_(TAG_OLYMPIAN_FLAME))
+			return;
+		data.m_128379_(TAG_OLYMPIAN_FLAME, true);
+		data.m_128405_(TAG_OLYMPIAN_FLAME_STRIKES_LEFT, Math.min(level, MAX_STRIKES));
 	}
 
-	private static boolean hasOlympianFlame(ItemStack stack) {
+	/**
+	 * Uses up one strike. A block hit (null victim) or the last strike finishes the arrow. A
+	 * flagged arrow without a stored count reads as 0 here, so it strikes exactly once.
+	 */
+	private static void spendStrike(CompoundTag data, Entity victim) {
+		int left = data.m_128451_(TAG_OLYMPIAN_FLAME_STRIKES_LEFT);
+		if (victim == null || left <= 1) {
+			data.m_128379_(TAG_OLYMPIAN_FLAME_STRUCK, true);
+			return;
+		}
+		data.m_128405_(TAG_OLYMPIAN_FLAME_STRIKES_LEFT, left - 1);
+		data.m_128359_(TAG_OLYMPIAN_FLAME_LAST_VICTIM, victim.m_20149_());
+	}
+
+	private static int getHeldOlympianFlameLevel(LivingEntity living) {
+		// Checks both hands, so an Olympian Flame item held in the off hand also flags the arrow.
+		// The higher of the two levels counts.
+		return Math.max(getOlympianFlameLevel(living.m_21205_()), getOlympianFlameLevel(living.m_21206_()));
+	}
+
+	private static int getOlympianFlameLevel(ItemStack stack) {
 		if (stack == null || stack.m_41619_())
-			return false;
-		return EnchantmentHelper.m_44831_(stack).getOrDefault(ThedullingModEnchantments.OLYMPIAN_FLAME.get(), 0) > 0;
+			return 0;
+		return EnchantmentHelper.m_44831_(stack).getOrDefault(ThedullingModEnchantments.OLYMPIAN_FLAME.get(), 0);
 	}
 
 	/**
@@ -133,9 +182,10 @@
 		// no side or age check.
 		if (arrow == null || weaponStack == null || weaponStack.m_41619_())
 			return;
-		if (!hasOlympianFlame(weaponStack))
+		int level = getOlympianFlameLevel(weaponStack);
+		if (level <= 0)
 			return;
-		arrow.getPersistentData().m_128379_(TAG_OLYMPIAN_FLAME, true);
+		flagArrow(arrow.getPersistentData(), level);
 	}
 
 }
